When the main screen is recreated while in use, it partly starts over. The page the user was on comes back, but the left menu highlights the first entry. A stored login whose account has not arrived yet is taken for a logout, so the user has to sign in again. The spreadsheet the app was opened with is read a second time, and a full set of pages is built that never gets shown. A recreated screen should carry on where it was: matching highlight, login kept, nothing read or built twice. A fresh start should behave as it does today.

Everything here has one cause: onCreate treats each creation of the activity as the first one. Android recreates an activity for many reasons, such as a configuration change or reclaimed memory, and then hands back saved view and fragment state. Four pieces of this screen ignore that and rebuild themselves from initial values, so they disagree with whatever the framework restored or with what the process still remembers.

The menu is the visible one. LeftListViewAdapter keeps its own currentMainMenu, which starts at 0, and getGroupView paints a row white when its position equals that field and green otherwise. The comment on the field says 0 matches the pager's initial page, and that holds only for a fresh start. ViewPager2 saves its current item and restores it after onCreate. Suppose the user is on page 2 and the activity is recreated. The new adapter has currentMainMenu 0, so row 0 turns white and row 2 is green, while the pager shows page 2. The menu stays wrong until a row is tapped.

The selection is held twice, and only one copy survives. I could write currentMainMenu into the instance state and read it back, but then two saved values would have to agree. Another way is a page-change callback that copies the position into the adapter, which still leaves a copy and adds a dependency on when the callback fires. Asking the pager directly is simpler: getGroupView compares binding.viewPager.currentItem with groupPosition. In the example currentItem is 2 after restoring, so row 2 is white and row 0 is green.

That depends on timing in two places. The view state is restored before the first layout, and rows are bound during layout, so the first binding already sees the restored page. On a tap, setCurrentMainMenu calls setCurrentItem with smooth scrolling off, which updates currentItem at once, before notifyDataSetChanged asks for the rows again. On a fresh start currentItem is 0, so the first row is highlighted as it is now. The redraw call has to stay, because the list has no other way to learn that the page changed.

The login is the costly one. initLiveData assigns loginStatus from isLogin() on every creation. setLogout, which initUI runs to draw the guest header, also sets that flag to false in memory, and it goes back to true only when an account arrives. On a fresh start this is harmless, because the seed is taken before initUI runs. Now take a stored login whose account request is slow or fails, and recreate the screen in the same process. loginStatus is true, isLogin() returns false, and the assignment turns loginStatus to false. The observer treats that as a logout, and setLogout then saves the cleared flag.

loginStatus is shared LiveData on MainViewModel and outlives the activity, so it already holds the better answer. I seed it only when its value is not true. In the case above it stays true, the new observer receives true on start, and the account is fetched again. If the process has died, the value is not yet true and the seed comes from the stored flag, as today. Testing for null instead would be narrower, but it relies on loginStatus having no initial value, whereas "not true" works whether it begins as null or false.

I considered leaving the flag alone while a login is pending, so that setLogout no longer clears it in memory. That goes nearer to the root, but any screen asking isLogin() before the account arrives would get a different answer, and I don't want to widen the effect that far. The guard has two consequences of its own. An observer that is already active no longer gets a repeated true when the screen is recreated. A logout also has to go through loginStatus and not only through the flag; that is probably how it works already, but it still has to be checked.

The launching intent is next. onCreate ends with receiveFile(this.intent), and a recreated activity still has that same intent, so a workbook the app was opened with is opened and walked again each time. Calling receiveFile only when savedInstanceState is null limits it to a real start. Files that arrive while the screen is running come through onNewIntent, which this condition does not touch.

Last, initCutWholeFragment constructs HomeFragment, ExistFragment, RequireFragment and CutMethodFragment before the adapter exists. After a recreation FragmentStateAdapter takes its restored pages from the fragment manager and does not call createFragment for them, so the four new objects are never attached. Holding ready instances also goes against the adapter's contract, which expects a new fragment from each createFragment call. A list of functions that build the pages keeps the order, and so the indices 0 to 3 the menu relies on, and builds a page only when the adapter asks for it. On a fresh start the fragments are therefore constructed slightly later, when the pager first needs them; their constructors take no arguments, so that is probably unnoticeable.

Several comments have to move with this. The file header says loginStatus is seeded from the stored flag and lists the launching intent as an unconditional step. The adapter's description names currentMainMenu as the basis for the background. The note on disabled swiping says pages change only through setCurrentMainMenu, which leaves out the page the pager restores.

Other parts of the app open this screen with a plain intent for MainActivity, from the welcome screen and from the calculation service. Those intents stay valid, and a new instance started from them has no saved state, so it takes the same path as now.

A test should launch the activity, choose the third entry, recreate the scenario, and check that currentItem is 2 and only the third row is white. A second should set the stored flag, hold back the account, recreate, and check that loginStatus is still true and the stored flag is still set. A third should launch with a spreadsheet intent, recreate, and check that the file is read once. Plain first starts, with and without a stored login, belong beside them to show that the seed still works.

@@ -3,10 +3,12 @@
  * menu, a header showing the account or a guest login prompt, and a reader that logs the contents
  * of spreadsheet files sent from other apps. onCreate runs in a fixed order: database init,
  * LiveData observers and the result launcher, UI setup (which first draws the guest header), the
- * pages and menu, the first-run agreement dialog, then the launching intent. Login state passes
- * through MainViewModel's shared LiveData: loginStatus is seeded from the stored flag, its
- * observer either fetches the account or logs out, and the userAccount observer fills the header
- * and persists the login flag.
+ * pages and menu, the first-run agreement dialog, then the launching intent, which is read only
+ * on a fresh start. A recreated activity carries on where the old one was: the pager restores its
+ * page and the menu follows it, and a login that is known or still being checked is kept. Login
+ * state passes through MainViewModel's shared LiveData: loginStatus is seeded from the stored flag
+ * unless it is already true, its observer either fetches the account or logs out, and the
+ * userAccount observer fills the header and persists the login flag.
  */
 package com.lanlabex.glasscutter
 
@@ -93,8 +95,11 @@
         paint.textSize = 60f
         paint.style = Paint.Style.FILL
 
-        // receive file
-        receiveFile(this.intent)
+        // receive file. A recreated activity still holds its launching intent, whose file was
+        // already read when the activity first started, so only a fresh start reads it.
+        if (savedInstanceState == null) {
+            receiveFile(this.intent)
+        }
 
     }
 
@@ -212,10 +217,15 @@
         activityLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             }
-        // This seeds loginStatus from the stored flag. The observers only fire once the activity
-        // starts, so setLogout in initUI still sees this value: a stored login stays persisted,
-        // and the account is fetched when the activity starts.
-        MainViewModel.loginStatus.value = Configs.global.userAccount.isLogin()
+        // This seeds loginStatus from the stored flag, unless it is already true. setLogout in
+        // initUI clears the flag in memory until an account arrives, so an activity recreated
+        // before that would read false here and log the user out.
+        // The observers only fire once the activity starts, so setLogout in initUI still sees this
+        // value: a stored login stays persisted, and the account is fetched when the activity
+        // starts.
+        if (MainViewModel.loginStatus.value != true) {
+            MainViewModel.loginStatus.value = Configs.global.userAccount.isLogin()
+        }
     }
 
     /**
@@ -263,33 +273,29 @@
      * Init cut whole fragment
      */
     private fun initCutWholeFragment() {
-        // The four fragments are created up front, and their list order defines page indices 0 to
-        // 3, which the menu listeners in LeftListViewAdapter rely on.
-        val homeFragment = HomeFragment()
-        val existFragment = ExistFragment()
-        val requireFragment = RequireFragment()
-        val cutMethodFragment = CutMethodFragment()
+        // The list order defines page indices 0 to 3, which the menu listeners in
+        // LeftListViewAdapter rely on. Each page is built only when the pager asks for it: after a
+        // recreation the pager brings back its saved fragments and needs no new ones.
+        val pages = listOf<() -> Fragment>(
+            { HomeFragment() },
+            { ExistFragment() },
+            { RequireFragment() },
+            { CutMethodFragment() },
+        )
         // With four pages, a limit of 4 keeps every page alive, so switching pages does not
         // recreate them.
         binding.viewPager.offscreenPageLimit = 4
-        // Swiping is disabled, so pages change only through setCurrentMainMenu.
+        // Swiping is disabled, so pages change only through setCurrentMainMenu, or when the pager
+        // restores its page after a recreation.
         binding.viewPager.isUserInputEnabled = false
         binding.viewPager.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-                val fragments = listOf(
-                    homeFragment,
-                    existFragment,
-                    requireFragment,
-                    cutMethodFragment,
-                )
-
-
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position]()
                 }
             }
 
@@ -368,14 +374,9 @@
      * 图标， 标题， 点击时的响应事件（下面定义一般处理所有父级条目的一般方法），父级条目下面的子级条目。
      * subMenuTitles定义了不同父级条目下的子条目。
      * 父级对应的view已经定义在XML了，因此getView可以直接从资源里来。需要注意，父级的view需要根据当前的状况，比如是否选中来显示不同的背景色，因此需要在getView
-     * 中根据currentMainMenu的值来决定。
+     * 中根据viewPager当前显示的页面（currentItem）来决定。
      */
     inner class LeftListViewAdapter : BaseExpandableListAdapter() {
-        /**
-         * The index of the highlighted group. It starts at 0 to match the pager's initial page.
-         */
-        private var currentMainMenu = 0;
-
         inner class MainMenu(
             @get:DrawableRes var icon: Int,
             var title: String,
@@ -389,7 +390,7 @@
          */
         fun setCurrentMainMenu(index: Int) {
             binding.viewPager.setCurrentItem(index, false)
-            currentMainMenu = index
+            // getGroupView reads the page that was just set, so the rows have to be bound again.
             notifyDataSetChanged()
         }
 
@@ -480,7 +481,9 @@
             view.setOnClickListener(mainMenu.listener)
             icon.setImageResource(mainMenu.icon)
             title.text = mainMenu.title
-            if (currentMainMenu == groupPosition) {
+            // The pager restores its page after a recreation, so it alone decides which group is
+            // highlighted.
+            if (binding.viewPager.currentItem == groupPosition) {
                 view.setBackgroundColor(Color.WHITE)
             } else {
                 view.setBackgroundColor(baseContext.getColor(R.color.glass_green))
